The crash-report form post has no real notion of success or failure. A redirect or any other non-2xx reply that still carries a readable body is treated as a successful upload, and the report is silently lost. On 4xx and 5xx replies the caller gets whatever low-level exception the connection throws, and the server's explanation in the error body is never logged. The post should fail with an IOException that states the HTTP status whenever the server does not accept the form, and it should log any error body first. Successful posts should behave as they do today.

Today `postForm` writes the URL-encoded query and closes the writer. It then goes straight to `connection.getInputStream()` and logs every line of the reply through `AdLog.debug`. It never asks the connection for a status code. Whether a post "worked" depends only on whether `getInputStream` happens to throw. With the standard `HttpURLConnection` it throws on 4xx and 5xx, but it does not throw on a 3xx that was not followed or on other non-2xx codes below 400. In those cases the loop logs the body and the method returns normally. The crash handler calls `postForm(crashProperties, uploadUrl)` and has no other signal, so it will believe the crash report was delivered.

The failure path is also poor. When `getInputStream` throws for a 4xx or 5xx, the body the server sent ends up in the error stream, and nobody reads it. The only clue left is the exception itself, which for a 404 is a `FileNotFoundException` that does not mention HTTP at all. The error body is usually where a form endpoint explains what it rejected, and it is lost.

I want an explicit status check after the form is written. `openConfiguredConnection` returns a plain `URLConnection`, so I check `instanceof HttpURLConnection`. That covers both the http and https cases, because `HttpsURLConnection` extends it. Any other scheme skips the check and keeps today's behaviour. Anything outside the range from `HttpURLConnection.HTTP_OK` (200) inclusive to `HTTP_MULT_CHOICE` (300) exclusive counts as a failure. That range also catches -1, which `getResponseCode` returns when the reply is not valid HTTP. On failure I log the error body, disconnect in a `finally`, and throw an `IOException` that carries the status. I considered following redirects by hand instead, for example an http URL that points to https. That would mean re-sending the form and deciding between 301/302 and 307/308 semantics. It is a separate decision about how the endpoint should behave, so a redirect is reported as a failure rather than guessed at.

The reading loop is needed twice, once for the success body and once for the error body. I move it into a small private helper that takes an `InputStream`, returns at once when the stream is null, and closes the reader in a `finally`. The null case matters because `getErrorStream` returns null when the server sent no body, which is common for 3xx and for bare 4xx/5xx replies. Closing in `finally` also means the success path no longer leaks the reader if `readLine` throws partway through. That needs two new imports, `java.io.InputStream` and `java.net.HttpURLConnection`.

Take an example. The server answers 302 with a short HTML body. Today the body lines are logged and `postForm` returns normally. With the new check, the body is skipped because the error stream is null for a 3xx, the connection is disconnected, and the caller receives an `IOException` with the message "Form post rejected with HTTP status 302". Now take a 503 with a plain-text reason. Today `getInputStream` throws and the reason is discarded. With the check, each line of the reason is logged under `TAG`, followed by an `IOException` naming status 503. A 200 reply goes through the same helper as before and logs the same lines in the same order.

Callers will notice a few things. Posts answered with 3xx and other non-2xx codes below 400 now throw where they used to succeed. A 404 now surfaces as a plain `IOException` instead of a `FileNotFoundException`. Messages for server-side failures now name the status. The method's `throws` clause is unchanged, and `CrashHandler` probably catches `IOException` or something broader already, but that is still worth checking. If reading the error body itself throws, that exception propagates in place of the status exception. It is still an `IOException`, so the contract holds.

A test against a local HTTP server should pin down the boundaries. A 200 and a 299 return normally and log the body. A 300, 302, 404 and 500 each throw `IOException` with the status in the message. A 4xx with an empty body does not fail on the null error stream. The error body lines are logged before the exception is raised.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +40,20 @@
         return connection;
     }
 
+    private static void logResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                AdLog.debug(TAG, line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public static void postForm(Map<?, ?> fields, URL url)
             throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConfiguredConnection(url);
@@ -57,10 +73,18 @@
         writer.flush();
         writer.close();
         AdLog.debug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            AdLog.debug(TAG, line);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                try {
+                    logResponseBody(httpConnection.getErrorStream());
+                } finally {
+                    httpConnection.disconnect();
+                }
+                throw new IOException("Form post rejected with HTTP status " + status);
+            }
         }
-        reader.close();
+        logResponseBody(connection.getInputStream());
     }
 }
